The share screen shows a device's QR code for another phone to scan, but always at whatever brightness the phone currently uses. On a dimmed screen the code is hard to scan, and the user has to leave for the system settings. Tapping the code should switch this screen to full brightness, and tapping again should return it to the system level, without altering the device's own setting.

Today the QR image is only a picture. The code finds iv_qrcode, hands it the bitmap and moves on to the id text, so a tap on the image does nothing here, and nothing in these lines touches the window's brightness. Yet the code exists to be read by another phone's camera, and on a display turned down for the evening the contrast between dark and light modules suffers. The only remedy is to leave the screen, raise the brightness for the whole device, come back, and later remember to lower it.

I prefer a per-window override to writing the system brightness. The window attributes carry a screenBrightness value that applies only while this window is in front, so the device setting stays as it is, no extra permission is involved, and leaving the screen ends the effect without any cleanup. Forcing full brightness as soon as the screen opens would be simpler, but it would dazzle someone who only wants to read the id in the dark. A tap on the code itself keeps it the user's choice and needs no new layout element or text.

The current state can be read back from the window attributes, so I need no separate field that could drift from the real value. With no override, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0. At present a tap leaves it at -1.0. With the change the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, 1.0, and the second puts it back to -1.0. The exact float comparison is safe because the value being compared is the same constant that was assigned. If something else had set a partial override such as 0.5, the first tap would go to 1.0 and the second to -1.0 rather than back to 0.5; I accept that, since the second tap is meant to return to the system level, and probably nothing else here sets one.

The bitmap can probably be null when encoding fails, judging by the exception printed just above. There is then nothing to scan, so I attach the listener only when a bitmap exists. If the activity is recreated, for example on rotation, the new window starts without the override and the user taps again; for such a short-lived state I don't think saving it is worthwhile. Whether the layout already gives the image, or a parent around it, a tap action of its own still has to be checked.

A Robolectric test can open the screen with a device id, click iv_qrcode, and expect the window's screenBrightness to be 1.0, then click again and expect -1.0. It should also confirm that merely opening the screen leaves the value at -1.0. The device list opens this activity through an intent bundle, and that needs no new extra; the public mQRCodePath and the static createQRCode, which existing tests use, are not involved.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +91,15 @@
         }
         ImageView ivQRCode = findViewById(R.id.iv_qrcode);
         ivQRCode.setImageBitmap(qrcode);
+        // Without a code there is nothing to scan, so the tap is only offered when one is shown.
+        if (qrcode != null) {
+            ivQRCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullBrightness();
+                }
+            });
+        }
 
         TextView distribute = findViewById(R.id.tv_devid);
         distribute.setText(devid);
@@ -115,6 +125,23 @@
 
 
     /**
+     * Switches this window between full brightness and the system level, so that another phone can
+     * scan the code from a dimmed screen. The override belongs to this window only; the brightness
+     * setting of the device is not changed.
+     */
+    private void toggleFullBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        // The new value takes effect only once the attributes are set on the window again.
+        getWindow().setAttributes(params);
+    }
+
+
+    /**
      * 生成二维码
      */
     public static Bitmap createQRCode(String content, int qrcode_wh) throws WriterException {
